getDayRecommendList only accepts dayEnd, so a caller cannot send any query parameters with the daily recommendation request. Filtering or narrowing the list on the server is therefore impossible through this API. Please let callers optionally supply query parameters as a map of names to values. They must be sent with the request, and replies for different parameters must not share a cache entry, while the same parameters in a different order should. Later changes to the caller's map must not affect the returned Observable. Calls that pass only dayEnd, from Kotlin or Java, must keep working with the same cache key.

Today getDayRecommendList takes dayEnd and nothing else. It builds the GET from ApiEndpoints.dayRecommendPath() and goes straight to build(), so no query parameter ever reaches the request. The cache key comes from buildRequestPath with a literal null for the map, which means the key is always the encoded path. dayEnd does not help a caller here either, because it only goes into CacheStrategy and is not sent to the server.

The file is already half prepared for a query. buildRequestPath accepts a TreeMap and, when that map is not empty, returns the encoded path, a question mark and the encoded query. The only thing missing is a way for the caller to supply the map. I therefore add an optional params argument to getDayRecommendList and give the resulting map to both the request and the cache key. If only the request received it, two calls with different filters would share one entry, and one caller could be given the other's list from the cache.

I take a plain Map<String, String> rather than the TreeMap that buildRequestPath uses. A caller should be able to write mapOf(...) without knowing that sorting matters, and non-null values avoid the question of how a missing value should look in a URL. A small private helper, copyQuery, turns the map into a TreeMap. The sorting has a real effect: the same names and values always produce the same query string, so they share one cache entry whatever order the caller used.

The copy happens when getDayRecommendList is called, outside Observable.create. The request itself is built on subscription, which may come much later, and each subscription builds its own. If the lambda read the caller's map directly, a change made between the call and the subscription would silently alter the request, and two subscriptions to one Observable could ask for different things. With the copy, the Observable keeps describing the request it was created for.

For an empty map copyQuery returns null, so a call without parameters passes null to buildRequestPath exactly as it does now and keeps the same key. The request chain now calls params(null) in that case, where it previously did not call params at all. I consider that safe, because buildRequestPath already passes its null map through a params call when it computes the key. In the main chain, params must also return a builder whose build() result offers cache; it probably returns the same builder, and the compiler settles that.

Compatibility needs one more step. A default argument keeps Kotlin source callers compiling, but on its own it changes the JVM signature, and a Java caller would have to pass the map explicitly. With @JvmOverloads, the form that takes only the receiver and dayEnd still exists, so Java code and already compiled code can keep using it. The comment saying that the path has no query also becomes false, so it has to describe the new key.

As an example, write P for the encoded path, assuming the endpoint carries no query of its own. getDayRecommendList(7) sends no query and uses the key P, both under the present lines and under the new ones. Passing mapOf("type" to "2", "page" to "1") as well does not compile today. With the new argument, the request should carry page=1&type=2 and the key should be P?page=1&type=2. Building the map with page first gives the same request and the same key.

A test should pin down four things: a call with only dayEnd produces a request without a query and the bare path as its key; parameters appear in both the request and the key; two insertion orders give equal keys; and changing the caller's map before subscribing has no effect. A value containing a space or an ampersand is also worth a case. The request and the key go through the same client calls, so their encoding should agree.

@@ -29,18 +29,29 @@
 
 /**
  * 获取每日推荐列表
+ *
+ * @param dayEnd 传给缓存策略的值，不作为查询参数发送
+ * @param params 附加的查询参数，随请求发送并计入缓存键；默认为空，即不附加查询参数
  */
-fun RemoteApi.getDayRecommendList(dayEnd: Int): Observable<RecommendDailyPage> {
+@JvmOverloads
+fun RemoteApi.getDayRecommendList(
+    dayEnd: Int,
+    params: Map<String, String> = emptyMap()
+): Observable<RecommendDailyPage> {
+    // Copied before create, so changing the caller's map later does not alter what a subscription
+    // sends.
+    val query = copyQuery(params)
     // The request is built and enqueued inside create, so each subscription sends its own request.
-    // dayEnd goes to CacheStrategy together with a daily cache keyed by the request path, which
-    // has no query here.
+    // dayEnd goes to CacheStrategy together with a daily cache keyed by the request path and the
+    // query, so replies for different parameters are cached apart.
     return Observable.create<RecommendDailyPage> { emitter ->
         val call = HttpClients.get().url(ApiEndpoints.dayRecommendPath())
+            .params(query)
             .build()
             .cache(
                 CacheStrategy(
                     dayEnd,
-                    RecommendDailyCache.create(buildRequestPath(ApiEndpoints.dayRecommendPath(), null))
+                    RecommendDailyCache.create(buildRequestPath(ApiEndpoints.dayRecommendPath(), query))
                 )
             )
         val requestCall: RequestCall = call
@@ -115,6 +126,21 @@
 }
 
 /**
+ * 复制查询参数并按名称排序，没有参数时返回 null
+ */
+private fun copyQuery(params: Map<String, String>): TreeMap<String, String?>? {
+    // null stands for "no query", which buildRequestPath turns into the encoded path alone.
+    if (params.isEmpty()) {
+        return null
+    }
+    // The sorted order makes the query independent of the order in which the caller filled the
+    // map, so equal parameters share one cache entry.
+    val query = TreeMap<String, String?>()
+    query.putAll(params)
+    return query
+}
+
+/**
  * 构建请求路径
  */
 private fun buildRequestPath(path: String?, map: TreeMap<String, String?>?): String {
@@ -129,6 +155,7 @@
     return if (map == null || map.isEmpty()) {
         request.url.encodedPath
     } else {
+        // The TreeMap is sorted by name, so the same parameters always give the same string.
         "${request.url.encodedPath}?${request.url.encodedQuery}"
     }
 }
